When the selected mask fails to load, the user has no direct way to try again. Selecting the same position a second time is ignored, so the only way out is to pick another mask and come back. The mask view model should let a screen repeat the load of the current selection, with the request data it was selected with, and learn whether a new load started. A mask that is already loaded, or that has nothing to load, should be left alone. Screens also need to observe whether the selected mask is currently loaded. Ordinary selection must behave as it does today.

The gap comes from two pieces of code that are each reasonable alone. selectMask returns at once when position equals selectedIndex, so selecting the same item twice starts no second load. applyLoadedMask raises maskSelectedEvent only when maskResult.isSuccess is true and the matched index is the selected one. If the load of the selected mask ends without success, the event never fires, and the early return then blocks the obvious way to ask again.

Take position 2 selected with a result whose isSuccess is false. Today the list is republished with index 2, the event condition fails, and nothing more happens. A second selectMask call for position 2 compares 2 with 2 and returns. The user has to select, say, position 5 and then position 2 again, which changes the selection twice only to repeat one load.

I could relax the early return so that selecting the same position loads again when the last result was unsuccessful. I decide against it because the fragment already passes list taps straight to selectMask, with autoSelected false and null request data. A repeated tap would then change meaning for that caller. It would also replace the original request data with null, and a preselected mask would lose the data that its event is meant to carry. A separate public operation, reloadSelectedMask, keeps selectMask as it is and leaves the screen to decide when to offer a retry.

To repeat a load faithfully, the view model has to remember what was selected. I keep the MaskSelectionItem and the SyvaVexRequestData that were given to selectMask, and set both right after selectedIndex. I could look the item up by selectedIndex in the current list instead, but viewStateLiveData is publicly mutable and its list can be replaced. The same index could then point to a different mask. Holding the item itself means that a retry always concerns the mask the user chose.

The branching on the mask's origin moves into a private function, loadSelectedMask, which both selectMask and reloadSelectedMask call. Duplicating the ASSET and REMOTE branches for the retry would be the alternative, and the two copies would soon drift apart. The parameter names stay maskItemViewState and data, so the code inside the branches reads as before. selectMask still publishes the selection first and starts the load afterwards.

A retry must not leave the load it replaces running, because two subscriptions for one mask could both deliver a result and raise the event twice. I therefore keep the latest subscription in selectedLoad, next to its entry in disposables. On a retry, disposables.remove disposes that subscription and drops it from the container before the new one is created. Both results are observed on the main thread, so a retry called from there cannot be overtaken by a result of the load it has just disposed.

That cancellation applies to a retry only. An existing comment states that earlier loads are not cancelled on a new selection, and their results still attach to their own items. When the selection moves on, I set selectedLoad to null without disposing anything, so this stays true. One consequence is that selecting 2, then 5, then 2 again can leave two loads for mask 2, and a retry replaces only the newer one. An older result may still arrive, which is what already happens today.

The screen also needs to know whether a retry makes sense. I expose a StateFlow of Boolean, selectedMaskLoadedFlow, which starts at false, goes back to false on every new selection and follows isSuccess for results that match selectedIndex. I considered a richer state with a separate failed value, but these lines only distinguish success from everything else. A remote load may well deliver unsuccessful results while it is still in progress, which has to be checked before anyone treats false as a failure. The comment on the flow says that false covers both cases.

The flow is updated in applyLoadedMask just before the event condition, so an observer of maskSelectedEvent already finds it true. I assign isSuccess instead of only ever setting true, because a later unsuccessful result for the same mask should make a retry possible again. With position 5 selected and a late result for position 2, the indices differ and the flow keeps its value, just as no event fires for that result.

With the new behaviour, the first example goes differently. After the unsuccessful result for position 2 the flow is false, and reloadSelectedMask returns true and starts the load again. If that load succeeds, the flow becomes true and maskSelectedEvent carries the item together with the request data from the original selection. A further call returns false and starts nothing. Since a retry publishes nothing to selectionLiveData, observers see no selection change.

The remaining cases return false as well. Before any selection selectedItem is null. For an origin other than ASSET or REMOTE no subscription is created, so selectedLoad stays null and there is nothing to repeat. A call during a running load does restart it, because that load has not succeeded yet. I accept this, since the call is explicit and the old subscription is disposed first.

A test should first pin down that selecting the same position twice still starts only one load. It should then deliver an unsuccessful result, call the retry, deliver a success, and check for exactly one event with the original request data. Further cases are a retry after success, a retry before any selection, a retry for an origin without a load, and a late result for another position that must not change the flow. A retry during a running load should show that the first subscription is disposed. Whether the loaders really fetch again after a failure probably depends on their own caching, so that has to be checked separately.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import zalvevex.facade.ZalvevexDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +71,26 @@
      * is never skipped.
      */
     private var selectedIndex : Int = -1
+
+    /**
+     * The item and request data of the current selection, kept so that its load can be repeated
+     * unchanged. Both are null until the first selectMask call.
+     */
+    private var selectedItem: MaskSelectionItem? = null
+    private var selectedRequestData: SyvaVexRequestData? = null
+
+    /**
+     * The latest load started for the current selection. Null when nothing is selected or when the
+     * origin of the selected mask has nothing to load.
+     */
+    private var selectedLoad: Disposable? = null
+
+    /**
+     * True once the selected mask has loaded successfully. False means that it is still loading,
+     * that its last result was unsuccessful, or that there is nothing to load.
+     */
+    private val _selectedMaskLoaded = MutableStateFlow(false)
+    val selectedMaskLoadedFlow: StateFlow<Boolean> = _selectedMaskLoaded.asStateFlow()
 
     /**
      * Throws if read before the catalog subscription has set viewStateLiveData. It wraps the same
@@ -169,6 +190,11 @@
 
         val previousIndex = selectedIndex
         selectedIndex = position
+        selectedItem = maskItemViewState
+        selectedRequestData = data
+        // The load of the previous selection keeps running, but a reload must no longer replace it.
+        selectedLoad = null
+        _selectedMaskLoaded.value = false
         viewState.apply {
             // Exactly one item ends up flagged, the one at position.
             viewStateListMask.forEachIndexed { index, maskSelectionItem ->
@@ -177,7 +203,34 @@
             selectionLiveData.value = ViewStateHolder(this, previousIndex, selectedIndex, autoSelected)
         }
 
-        // Origins other than ASSET and REMOTE still update the selection but load no mask.
+        loadSelectedMask(maskItemViewState, data)
+    }
+
+    /**
+     * Repeats the load of the selected mask with the request data it was selected with. The
+     * selection itself is not published again. A load that is still running is cancelled and
+     * replaced.
+     *
+     * Returns true if a new load was started, and false if nothing is selected, the selected mask
+     * is already loaded or its origin has nothing to load.
+     */
+    fun reloadSelectedMask(): Boolean {
+        val item = selectedItem ?: return false
+        val previousLoad = selectedLoad ?: return false
+        if(_selectedMaskLoaded.value) return false
+
+        // remove also disposes the old load, so only the new one can deliver a result.
+        disposables.remove(previousLoad)
+        selectedLoad = null
+        loadSelectedMask(item, selectedRequestData)
+        return true
+    }
+
+    /**
+     * Starts the load that fits the origin of the mask and remembers it in selectedLoad.
+     */
+    private fun loadSelectedMask(maskItemViewState: MaskSelectionItem, data: SyvaVexRequestData?) {
+        // Origins other than ASSET and REMOTE load no mask, so selectedLoad stays null for them.
         when (maskItemViewState.maskData.origin) {
             Origin.ASSET -> {
                 // The cast throws for any MaskSelectionItem that is not an ImageMaskItemViewState.
@@ -193,6 +246,7 @@
                         applyLoadedMask(this, it, data)
                     }
                 disposables.add(mask)
+                selectedLoad = mask
             }
 
             Origin.REMOTE -> {
@@ -216,6 +270,7 @@
                         applyLoadedMask(this, it as MaskResult, data)
                     }
                 disposables.add(mask)
+                selectedLoad = mask
             }
 
             else -> {
@@ -253,6 +308,12 @@
             // Republishing with the matched index lets observers refresh just that row.
             model.viewStateLiveData.value = MaskViewState(result, state.viewStateListMask, state.status)
 
+            // Results for other items say nothing about the selected mask. This is set before the
+            // event, so observers of the event already find the mask marked as loaded.
+            if(result == model.selectedIndex){
+                model._selectedMaskLoaded.value = maskResult.isSuccess
+            }
+
             // Example: the user selects 2, then 5, and the result for 2 arrives. Item 2 keeps its
             // loaded mask, but no event fires because selectedIndex is 5.
             if(maskResult.isSuccess && result == model.selectedIndex){
